The battle arena is supposed to be a safe platform, but today only the layer under the beacon is built. Whatever already stands on the platform stays there. If the beacon sits inside a hill, in a cave or under trees, players arrive on an 11x11 floor that is still filled with stone, dirt or leaves, and they can be boxed in or suffocate. Arena generation should also open up a few layers of space above the whole platform. It must keep the beacon, its beam column, the purification core and unbreakable blocks such as bedrock.

The arena generation works only on the layer at beaconPos.offset(dx, -1, dz). The first loop lays obsidian on the outer ring and cobblestone inside, and it skips corePos and the 3x3 centre. The second loop puts iron under the beacon wherever no base metal is present. Nothing looks at the blocks at the beacon's own height or above. So the "安全平台" is only a floor. Take a beacon built into a hillside: the platform is written under terrain that is still solid, and the fight starts inside rock.

I want a fixed amount of headroom cleared over the same 11x11 footprint when the arena is generated. I'll add a constant ARENA_HEADROOM next to ARENA_RADIUS and set it to 4, so the size sits with the other arena dimension. A private helper, clearHeadroom, runs dy from 0 up to but not including ARENA_HEADROOM, and dx and dz over the same -ARENA_RADIUS..ARENA_RADIUS range the platform uses. Each position that is not air becomes air, written with flag 3 like every other write in this class. generateArena calls the helper after both platform loops and before its log line, so the log still reports a finished arena.

Several positions must survive. The beacon itself sits at dy 0 in the centre column. The blocks above it may be stained glass that colours the beam, or something the player put there on purpose. For that reason I skip the whole dx == 0, dz == 0 column instead of only beaconPos. The core may sit next to the beacon on the same level. generateArena treats corePos as something that can be anywhere near the platform, so the helper skips it explicitly. For unbreakable blocks I use state.getDestroySpeed(level, pos) < 0. Bedrock and similar blocks report a negative hardness, and the helper should not delete terrain that survival play could never remove. Air is skipped so that nothing is written where nothing needs to change.

I think this belongs in generateArena only, not in repairArena. During the fight players may build walls or pillars on the platform on purpose. If every repair pass cleared the space above the platform, it would erase their cover. repairArena keeps its current rule and only refills missing platform blocks. checkCoreAndBeaconExist is not touched, and because the core and beacon are both skipped, clearing can never make that check fail.

Edge cases. Near the top of the world, positions above the build limit read as void air from getBlockState, so the isAir test skips them and no setBlock is attempted there. If the core is in the platform layer at dy -1, the helper never reaches it, since dy starts at 0. Fluids are not air, so water or lava inside the headroom is replaced as well, which fits the goal of a clear space. Block entities such as chests inside the footprint are removed along with their contents. That is the intended cost of a forced arena, and the first platform loop already overwrites the layer below without asking.

A worked example. The beacon is at (0, 64, 0), the core at (2, 64, 0), there is stone at (3, 65, 1) and bedrock at (-4, 64, 4). Under the present code the stone and bedrock both stay, and only y 63 changes. Under the new code the helper visits y 64 to 67 at 120 columns each, 480 positions. The stone at (3, 65, 1) becomes air. The bedrock stays because its destroy speed is negative. The core at (2, 64, 0) stays because it matches corePos. Anything at (0, 65, 0) above the beacon stays because that column is skipped.

Callers will notice one thing: generateArena now removes blocks above the platform as well as building it. The battle start path calls it once per battle, so this happens once, right after mobs are cleared. The file header comment describes what a battle site consists of, so it has to mention the cleared headroom too. The remark there about every write using flag 3 stays true.

A test should build terrain around a beacon and call generateArena. It should then assert that ordinary blocks at dy 0 to 3 inside the radius become air and that blocks at dy 4 and just outside the radius are untouched. It should also check that the beacon column, corePos and a bedrock block survive.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers that work on a ServerLevel around a beacon and a purification core
- * block. A battle site is built as an 11x11 platform one block below the beacon, which can later
- * be refilled where blocks are gone, while a separate check reports whether the beacon and core
- * still stand. Other helpers remove spore mobs near a point, turn loaded biomes inside the world
+ * block. A battle site is built as an 11x11 platform one block below the beacon with four layers
+ * of headroom cleared above it; the platform can later be refilled where blocks are gone, while a
+ * separate check reports whether the beacon and core still stand. Other helpers remove spore mobs
+ * near a point, turn loaded biomes inside the world
  * border to plains through fillbiome commands, and play a particle and sound burst at the core.
  * Every block write uses flag 3, which updates neighbours and sends the change to clients.
  */
@@ -37,6 +38,9 @@
     
     /** 竞技场半径 */
     public static final int ARENA_RADIUS = 5;
+    
+    /** 平台上方清理的高度（格） */
+    public static final int ARENA_HEADROOM = 4;
     
     /**
      * 生成决战竞技场
@@ -83,6 +87,9 @@
             }
         }
         
+        // 清理平台上方空间，防止玩家被地形困住
+        clearHeadroom(level, beaconPos, corePos);
+        
         SporeSRP.LOGGER.info("Battle arena generated at {}, core protected at {}", beaconPos, corePos);
     }
     
@@ -92,6 +99,29 @@
     private static boolean shouldUseObsidian(int dx, int dz) {
         // 边缘使用黑曜石
         return Math.abs(dx) == ARENA_RADIUS || Math.abs(dz) == ARENA_RADIUS;
+    }
+    
+    /**
+     * 清理平台上方的空间
+     * 保留信标所在的整列、净化仪式方块以及不可破坏的方块
+     */
+    private static void clearHeadroom(ServerLevel level, BlockPos beaconPos, BlockPos corePos) {
+        for (int dy = 0; dy < ARENA_HEADROOM; dy++) {
+            for (int dx = -ARENA_RADIUS; dx <= ARENA_RADIUS; dx++) {
+                for (int dz = -ARENA_RADIUS; dz <= ARENA_RADIUS; dz++) {
+                    // The beacon's whole column is kept so the beacon and any blocks tinting its
+                    // beam stay in place.
+                    if (dx == 0 && dz == 0) continue;
+                    BlockPos pos = beaconPos.offset(dx, dy, dz);
+                    if (pos.equals(corePos)) continue;
+                    BlockState state = level.getBlockState(pos);
+                    // Air needs no write, and unbreakable blocks such as bedrock report a negative
+                    // destroy speed and are kept.
+                    if (state.isAir() || state.getDestroySpeed(level, pos) < 0) continue;
+                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                }
+            }
+        }
     }
     
     /**
